The travel-service tests choose options in the form's list dialogs by position only: chooseInDialog(0, true) with a comment saying "passport book" or "renewal", or a bare task number such as 0 or 2 that callers annotate as "the entry fast lane". A test therefore states what it means only in comments. If the stand-in's catalogue changes order, the test quietly picks another task and may still pass.

The shared steps should also let a test pick an option by the key whose translation the dialog shows. They should fail with the options on offer when that option is missing. They should let a test check which options a dialog lists. A passport order should also work when it is not the test's first order.

The question form's select fields all work the same way today. The test taps the row's button with tapField. Then it either waits for a list dialog with waitForTasks or relies on the dialog being up already, and calls chooseInDialog with an index. The airport path passes its taskChoice integer straight through. The passport path hard-codes index 0 twice and puts the meaning in trailing comments, "// passport book" and "// renewal". Only the first of those two is checked: orderPassportService waits until row 0 of the form shows text("passport_book"). The task it chose is never confirmed. Callers in the jobs tests follow the same habit and write the meaning of a number as a comment after the call.

The weakness is that an index holds no meaning of its own. The stand-in's catalogue decides what sits at each position. Nothing ties index 0 to "renewal" except a comment. If the options are reordered or one is added ahead of it, the test still taps position 0 and goes on down another service's path. It might still reach an order and pass while covering something other than what its name says. The keys themselves are plain to see in the file: assertShowsNoKeys names "renewal", "new" and "task" among the names the stand-in sends, and the passport step already translates "passport_book" with text(). Choosing by the key's translation is therefore the natural form for these tests.

What I want is a way to choose by key. The test names the key. The helper works out what the dialog shows for it through text(), finds that label among the dialog's options and taps that position through the existing chooseInDialog, always passing true as every current call does. When the label is missing, the test should fail at that step with a message that names the key, its translation and the options on offer, not with some later wait timing out on the wrong screen. A test can then also state outright which options a field offers and in what order. That is a check the suite cannot make today.

To read the options, I take the latest alert dialog's ListView, ask its adapter for each item's view and read the first TextView in it. A CheckedTextView, which single-choice lists use, is a TextView too, so the existing first helper finds it. If an item view holds no TextView, I fall back to String.valueOf of the adapter's item. Before reading anything I reuse waitForTasks. Its condition, that the latest dialog is showing and has a list, fits any list dialog and not only the task one. Because it checks isShowing, a dialog dismissed by an earlier choice cannot be mistaken for the new one.

One alternative the code suggests is to keep the integers and assert the field's shown text after each choice, as the passport document type already does. That catches a wrong pick only after it has happened. It also needs the test to know the label anyway, and it assumes each field shows its choice in a row I can address. I know that holds for the document type row. I have not confirmed it for the task rows. Choosing by label catches the problem before the tap and relies only on the dialog.

Another alternative is to change the existing integer methods so they look up their label. That would alter what today's callers get, since answerAirportQuestions(query, "SFO", 0) and orderFromResults(..., 2) would suddenly depend on translations. So the integer versions stay exactly as they behave now. For answerAirportQuestions, searchAirportServices, applyOnFirstResult and orderFromResults, the new versions are overloads that take a String task. Overload resolution between int and String is unambiguous for every current call. Not even a null literal could clash, since null cannot be an int.

To avoid writing each flow twice, I split the shared steps into private pieces. The first answers the airport and the day and ends by tapping the task field at position 3. The second passes the screening question, which is next, a wait for query.getQuestions() to be non-empty, then next again. The third taps Apply on the first result card. The fourth waits for the order screen and for one more order than there were before. Each public version then differs only in how the task is chosen. The order of steps and the waits inside them stay what they are now, so the integer paths behave exactly as before.

The passport order has a second flaw that the named version brings into the open. It waits for ServiceRoutes.ORDERS.size() == 1, an absolute count, while the airport order waits for orders + 1 relative to the count it took at the start. Take a test that has already made one order and then orders a passport service. Today it would see the count go to 2, never see 1, and wait until waitFor gives up. With the shared step it captures the size first, 1 in that case, and waits for 2. For today's only use, right after home(EMAIL) with resetServices having cleared the orders, the captured size is 0 and the wait is for 0 + 1 = 1, the same as now.

A second passport order only makes sense if the test does not sign in again. The jobs tests already build a second airport order from child(main, FindServiceFragment.class), not from home(EMAIL). So the named passport order takes the Home tab as its first argument. A shorter form that signs in with EMAIL is there for the common case. The no-argument version keeps its index choices and its check on "passport_book", and now shares the screening, Apply and order steps with the others. The count of four sections it waits for stays inside the shared passport step. In the named version, the check that the document type is shown uses text of whatever key was chosen, not the fixed "passport_book".

Here is an example. Suppose the passport task dialog lists the translations of "new" and then of "renewal". Under the present lines, orderPassportService taps position 0 and orders a new passport, while its comment claims a renewal. With orderPassportService(home, "passport_book", "renewal"), choose finds the translation of "renewal" at position 1 and taps that. If the stand-in offered only "new", the test would stop with an error naming "renewal", its translation and the one-entry option list, and no order would be placed.

There are a few edge cases. indexOf takes the first exact match, so two options with the same label would resolve to the first. That is the same ambiguity a user would face, and I accept it. Matching is exact, not by substring, so "new" cannot match a label that merely contains it. The options are read from the item views the adapter builds, which is what the user reads, even where the adapter's items are objects without a useful string form.

The checking helper compares the whole list of shown labels with the translations of the keys given, in order. Its failure message gives both lists, so a test can pin down, for example, that the airport task field offers exactly the three tasks the catalogue defines. Tests built on these pieces should cover three things: that a named task yields the same order as its old index did, that a missing key fails at the choice, and that a second passport order in one test reaches its order screen.

The new code uses java.util.List and ArrayList, so those two imports come in. The existing fully qualified java.util.List.of in assertShowsNoKeys still compiles as it is. The class comment gains a mention of choosing by the shown text and of checking a dialog's options, so that it still describes what the class offers.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -59,8 +61,10 @@
 /**
  * What the travel-service tests share: a signed-in user on the Home tab, the service stand-in reset to
  * its catalogue with no orders, and the ways through the question form: a select field, the airport
- * search, the task dialog, the date picker, a yes/no question and the form's Next; an order from the
- * results and its sections; the camera's picture, the crop screen and the barcode scanner.
+ * search, the task dialog, the date picker, a yes/no question and the form's Next; the choices of a
+ * list dialog, by position or by the text the user reads, and a check of what a dialog offers; an order
+ * from the results (a first one or a later one) and its sections; the camera's picture, the crop screen
+ * and the barcode scanner.
  */
 public abstract class ServiceTestBase extends ProfileTestBase {
     /** The day the airport service is for. */
@@ -90,19 +94,66 @@
 
     /** Answers the airport questions: the airport through its search, the day, then the task (one traveler, as given). */
     protected void answerAirportQuestions(QueryPodsServiceFragment query, String airport, int taskChoice) {
+        answerAirportFields(query, airport);
+        waitForTasks();
+        chooseInDialog(taskChoice, true);
+    }
+
+    /** As answerAirportQuestions above, the task chosen by the key its option shows the translation of. */
+    protected void answerAirportQuestions(QueryPodsServiceFragment query, String airport, String task) {
+        answerAirportFields(query, airport);
+        choose(task);
+    }
+
+    /** The airport through its search and the day, then a tap on the task field: its choices come next. */
+    private void answerAirportFields(QueryPodsServiceFragment query, String airport) {
         tapField(form(query), 0);
         pickAirport(airport);
         waitForScreen(QueryPodsServiceFragment.class);
         tapField(form(query), 1);
         pickDate(SERVICE_DAY);
         tapField(form(query), 3);
-        waitForTasks();
-        chooseInDialog(taskChoice, true);
     }
 
     /** Waits for the task choices, which the app asks the server for when the task field is tapped. */
     protected static void waitForTasks() {
         waitFor("the tasks", () -> { android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog(); return d != null && d.isShowing() && d.getListView() != null; });
+    }
+
+    /** The texts of the choices the latest list dialog shows, in its order, once it shows them. */
+    protected static List<String> dialogChoices() {
+        waitForTasks();
+        android.widget.ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.widget.TextView label = first(list.getAdapter().getView(i, null, list), android.widget.TextView.class);
+            choices.add(label != null ? label.getText().toString() : String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return choices;
+    }
+
+    /**
+     * In the list dialog a select field opened, chooses the option that shows the key's translation,
+     * as the user picks what they read; fails with the options on offer when none shows it.
+     */
+    protected void choose(String key) {
+        String shown = text(key);
+        List<String> choices = dialogChoices();
+        int position = choices.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("no choice " + key + " (\"" + shown + "\") among " + choices);
+        }
+        chooseInDialog(position, true);
+    }
+
+    /** Fails unless the list dialog offers exactly the translations of these keys, in this order. */
+    protected static void assertChoices(String... keys) {
+        List<String> expected = new ArrayList<>();
+        for (String key : keys) expected.add(text(key));
+        List<String> choices = dialogChoices();
+        if (!choices.equals(expected)) {
+            throw new AssertionError("choices " + choices + " where " + expected + " belong");
+        }
     }
 
     protected static RecyclerView form(QueryPodsServiceFragment query) {
@@ -257,6 +308,18 @@
     protected ETSAppViewFragment orderFromResults(QueryPodsServiceFragment query, int taskChoice) {
         int orders = ServiceRoutes.ORDERS.size();
         applyOnFirstResult(query, taskChoice);
+        return openedOrder(orders);
+    }
+
+    /** As orderFromResults above, the task chosen by the key its option shows the translation of. */
+    protected ETSAppViewFragment orderFromResults(QueryPodsServiceFragment query, String task) {
+        int orders = ServiceRoutes.ORDERS.size();
+        applyOnFirstResult(query, task);
+        return openedOrder(orders);
+    }
+
+    /** The order screen, once the stand-in holds one order more than the count given. */
+    private ETSAppViewFragment openedOrder(int orders) {
         ETSAppViewFragment app = waitForScreen(ETSAppViewFragment.class);
         waitFor("the order", () -> ServiceRoutes.ORDERS.size() == orders + 1);
         return app;
@@ -265,6 +328,17 @@
     /** The airport questions answered for SFO and a task (no infant), the screening question at its default: the results screen opens. */
     protected void searchAirportServices(QueryPodsServiceFragment query, int taskChoice) {
         answerAirportQuestions(query, "SFO", taskChoice);
+        passScreening(query);
+    }
+
+    /** As searchAirportServices above, the task chosen by the key its option shows the translation of. */
+    protected void searchAirportServices(QueryPodsServiceFragment query, String task) {
+        answerAirportQuestions(query, "SFO", task);
+        passScreening(query);
+    }
+
+    /** Next, then the screening question at its default and Next again: the results screen opens. */
+    private static void passScreening(QueryPodsServiceFragment query) {
         next(query);
         waitFor("the screening question", () -> !query.getQuestions().isEmpty());
         next(query);
@@ -273,6 +347,17 @@
     /** The airport questions answered for SFO and a task (no infant), the screening question at its default, then Apply on the first service. */
     protected void applyOnFirstResult(QueryPodsServiceFragment query, int taskChoice) {
         searchAirportServices(query, taskChoice);
+        applyOnFirstService();
+    }
+
+    /** As applyOnFirstResult above, the task chosen by the key its option shows the translation of. */
+    protected void applyOnFirstResult(QueryPodsServiceFragment query, String task) {
+        searchAirportServices(query, task);
+        applyOnFirstService();
+    }
+
+    /** Apply on the first service of the results screen. */
+    private void applyOnFirstService() {
         RecyclerView list = results().getBinding().get().recyclerView;
         ExtraServiceBinding2 card = DataBindingUtil.getBinding(row(list, 0));
         click(card.button);
@@ -280,6 +365,7 @@
 
     /** A passport renewal of a passport book: the questions, no to the screening question, then Apply on the first service. */
     protected ETSAppViewFragment orderPassportService() {
+        int orders = ServiceRoutes.ORDERS.size();
         QueryPodsServiceFragment query = openQuery(home(EMAIL), R.id.cvPassport);
         tapField(form(query), 0);
         chooseInDialog(0, true); // passport book
@@ -287,14 +373,35 @@
         tapField(form(query), 1);
         waitForTasks();
         chooseInDialog(0, true); // renewal
-        next(query);
-        waitFor("the screening question", () -> !query.getQuestions().isEmpty());
-        next(query);
-        RecyclerView list = results().getBinding().get().recyclerView;
-        ExtraServiceBinding2 card = DataBindingUtil.getBinding(row(list, 0));
-        click(card.button);
-        ETSAppViewFragment app = waitForScreen(ETSAppViewFragment.class);
-        waitFor("the order", () -> ServiceRoutes.ORDERS.size() == 1);
+        return finishPassportOrder(query, orders);
+    }
+
+    /** Signs in, then orders the passport service of the document type and task named by their keys. */
+    protected ETSAppViewFragment orderPassportService(String documentType, String task) {
+        return orderPassportService(home(EMAIL), documentType, task);
+    }
+
+    /**
+     * From the Home tab given (a first order or a later one in the same test), the passport questions
+     * answered with the document type and task named by their keys, the screening question at its
+     * default, then Apply on the first service: the order opens with its sections.
+     */
+    protected ETSAppViewFragment orderPassportService(FindServiceFragment home, String documentType, String task) {
+        int orders = ServiceRoutes.ORDERS.size();
+        QueryPodsServiceFragment query = openQuery(home, R.id.cvPassport);
+        tapField(form(query), 0);
+        choose(documentType);
+        waitFor("the document type shown", () -> withText(row(form(query), 0), text(documentType)) != null);
+        tapField(form(query), 1);
+        choose(task);
+        return finishPassportOrder(query, orders);
+    }
+
+    /** The screening question passed and Apply on the first service: the order made since the count given, with its sections. */
+    private ETSAppViewFragment finishPassportOrder(QueryPodsServiceFragment query, int orders) {
+        passScreening(query);
+        applyOnFirstService();
+        ETSAppViewFragment app = openedOrder(orders);
         waitFor("the sections", () -> rows(app.getBinding().get().progressList.recyclerView) == 4);
         return app;
     }
